Once a user chooses to remember their signing PIN, nothing can forget it before the chosen period runs out. A stored PIN keeps being used to sign without prompting for up to the full keep period, even after the user logs out, changes their mind or hands the device to someone else. The SDK should let an app clear a remembered PIN on demand, so the next signature prompts for the PIN again. The clearing must also cover an older saved entry, and it should tell the caller when it has finished.

Today the class can write a remembered PIN and read it back, but it cannot remove one. `rememberPin` checks its input, fetches a signId and runs a signature that prompts for the PIN. `savePinSafe` then writes a `PinRememberBean` with the keep period and save time under the key "savePinSafe". `getPinRemember` reads "savePin" first and falls back to "savePinSafe", and `hasValidPin` is true when a bean exists and `pinValid()` accepts it. SDKManager exposes `hasValidPin` and `rememberPin`, and SignetSignManage uses `getPinRemember` to sign without a prompt. A PIN kept for 60 days therefore signs silently for 60 days, and the host app has no way to end that early.

What I want is one public static method, `clearPin(YWXListener callback)`. It leaves both stored entries empty and then reports success through the callback if one is given. The result is a `ResultBean("0", ErrorHint.SUCCESS)`, the same success shape `savePinSafe` already sends, so callers parse both outcomes the same way. The method needs no certificate check. Clearing something that was never saved is harmless, and refusing to forget a PIN because the certificate is gone would be backwards.

The key question is which entries to clear. `getPinRemember` prefers "savePin" over "savePinSafe". If I cleared only "savePinSafe", an older "savePin" entry that is still within its period would keep `hasValidPin` true, and signing would stay silent. So both keys have to go. Nothing in this class writes "savePin" any more, but it still reads it, and whatever it reads must be clearable.

For removal I write an empty string through `LocalDataManager.save`, the same call `savePinSafe` uses. I don't rely on a separate remove operation that I would first have to confirm exists. This works because `getPinRemember` already treats an empty value exactly like a missing one: `TextUtils.isEmpty` sends it to the fallback and then to `return null`. The stored format does not change. A real bean is still written under "savePinSafe" the same way, and old saved data still reads the same.

Right now the two key strings appear as bare literals in two methods. With a third method touching them, a typo in any one copy would quietly clear or read the wrong entry. I pull them into two private constants, `KEY_SAVE_PIN` and `KEY_SAVE_PIN_SAFE`, and use them in `getPinRemember`, `savePinSafe` and `clearPin`. Their values are exactly "savePin" and "savePinSafe", so nothing that reads or writes storage changes. I also add a sentence about clearing to the header comment, since it lists what the class does with the stored PIN.

An edge case is a `rememberPin` call that is still waiting for the user when `clearPin` runs. Clearing does not cancel that prompt, and it does not touch the static `listener` or `keepDay`. If the user then enters the PIN, `savePinSafe` stores a new entry and reports to the original listener. I think that is correct, because entering the PIN is a fresh, explicit choice to remember it. Replacing `listener` from `clearPin` would instead break the pending caller's callback. A null callback passed to `clearPin` is skipped, just as `rememberPin` drops its error results when given a null callback.

Here is an example. Say a user remembered the PIN with keepDays 7 yesterday, so "savePinSafe" holds that bean and "savePin" is empty. Today `hasValidPin` returns true, assuming `pinValid` measures the period from the save time, and it stays true for about six more days with no way to end it. After `clearPin`, `getPinRemember` reads "" under "savePin" and goes to the fallback. It reads "" under "savePinSafe" and returns null, so `hasValidPin` returns false and the next signature prompts. Now take a device with only a legacy "savePin" entry. Today that entry wins the lookup. After clearing, both reads are empty and the result is again null.

A test should save a bean under each key in turn, call `clearPin`, and check that `getPinRemember` returns null and `hasValidPin` returns false in both cases. It should check that the callback receives status "0", and that a null callback does not throw. A later `rememberPin` should still store a usable entry after a clear. SDKManager probably needs a small pass-through so apps can reach this method, but that belongs to the facade, not to this class.

@@ -4,7 +4,8 @@
  * days in static fields. It fetches a signId from the server and runs a Signet signature that
  * prompts for the PIN and hands it back, and savePinSafe writes it Base64-encoded with the keep
  * period under savePinSafe. getPinRemember and hasValidPin read it back, and SignetSignManage uses
- * them to sign without prompting. Because the fields are static, a second rememberPin call
+ * them to sign without prompting. clearPin empties both stored entries so that the next signature
+ * prompts for the PIN again. Because the fields are static, a second rememberPin call
  * replaces the listener and keepDay of one still running.
  */
 package cn.org.bjca.sdk.core.inner.manage;
@@ -38,6 +39,12 @@
 import java.util.Map;
 
 public class PinManage {
+
+	/* 旧版保存Pin的key，读取时优先于KEY_SAVE_PIN_SAFE */
+	private static final String KEY_SAVE_PIN = "savePin";
+
+	/* 当前保存Pin的key */
+	private static final String KEY_SAVE_PIN_SAFE = "savePinSafe";
 
 	private static WeakReference<Context> contextRef;
 
@@ -146,9 +153,9 @@
 		Gson gson = new Gson();
 		// savePin is preferred over savePinSafe; if both are empty or missing the result is null,
 		// and malformed JSON is logged and also yields null.
-		String saveJson = LocalDataManager.get("savePin", null);
+		String saveJson = LocalDataManager.get(KEY_SAVE_PIN, null);
 		if (TextUtils.isEmpty(saveJson)) {
-			saveJson = LocalDataManager.get("savePinSafe", null);
+			saveJson = LocalDataManager.get(KEY_SAVE_PIN_SAFE, null);
 			if (TextUtils.isEmpty(saveJson)) {
 				return null;
 			}
@@ -167,6 +174,20 @@
 	public static boolean hasValidPin() {
 		PinRememberBean pinRememberBean = PinManage.getPinRemember();
 		return pinRememberBean != null && pinRememberBean.pinValid();
+	}
+
+	/**
+	 * 清除已保存的Pin，之后签名会重新要求输入Pin
+	 */
+	public static void clearPin(YWXListener callback) {
+		// Both keys are emptied: getPinRemember treats an empty value as missing, so it returns
+		// null and hasValidPin becomes false. A PIN prompt still running is not cancelled.
+		LocalDataManager.save(KEY_SAVE_PIN, "");
+		LocalDataManager.save(KEY_SAVE_PIN_SAFE, "");
+		if (callback != null) {
+			ResultBean resultBean = new ResultBean("0", ErrorHint.SUCCESS);
+			callback.callback(resultBean.toJson());
+		}
 	}
 
 	private static void savePinSafe(String pin) {
@@ -176,7 +197,7 @@
 		// Base64.DEFAULT output ends with a line break, and getBytes uses the platform default
 		// charset.
 		pinRememberBean.setPinSafe(Base64.encodeToString(pin.getBytes(), Base64.DEFAULT));
-		LocalDataManager.save("savePinSafe", pinRememberBean.getGson());
+		LocalDataManager.save(KEY_SAVE_PIN_SAFE, pinRememberBean.getGson());
 		ResultBean resultBean = new ResultBean("0", ErrorHint.SUCCESS);
 		if (listener != null) listener.callback(resultBean.toJson());
 	}
